The settings menu spreads each of its four entries over separate places. A row's view is looked up and given its listener during creation, while the screen it opens, and whether that screen gets the device id, sits in a click branch that repeats the same launch code. A row added in one place and forgotten in the other does nothing when tapped. Rework the menu so each entry is declared once and everything else follows from that. Users and callers must notice no difference: same rows, same targets, and the device id still goes only to the voice screen.

The click handler is a chain of comparisons against row ids. Apart from the back arrow, every branch does the same thing: it creates an Intent, points it at a class in this package through setClassName with getPackageName(), and calls startActivity. The warning, ring and night lamp branches differ only in the class they name. The voice branch differs in one more respect, because it puts deviceId into a Bundle first.

The second half of the same knowledge sits in onCreate. There, each of the four rows is fetched into its own RelativeLayout variable and handed this as its click listener. Nothing ties that list to the chain in onClick. If I add a fifth row and register it but forget the branch, the tap falls off the end of the chain and nothing happens. If I write the branch but forget the registration, the branch is never reached from that row. The compiler accepts both mistakes.

So the need is structural and not a fault that shows today: all four rows work. What is missing is a single statement of what the menu contains. An entry has three facts: the id of its row, the screen behind it, and whether that screen takes the device id. I want those three side by side, with the registration and the launch both derived from them.

A private nested enum, MenuEntry, suits this well. The set of rows is fixed at build time, the constants give each row a readable name, and values() returns them in declaration order, so I can list warning, voice, ring and night lamp in the order onCreate registers them now. Requiring all three facts in the constructor means an entry cannot be declared half finished.

I considered a smaller step, a helper that takes a class and starts it, leaving the chain in place. That would shorten the branches but keep the two lists, which is the actual weakness. Another option is a separate listener per row, each closing over its own entry. That would take row handling out of onClick, which is public and handles every row at present. I prefer to keep onClick as the one entry point for clicks, so that whoever calls it with a row view still gets the same screen.

In onClick the back check stays first and still calls finish(). Everything else goes through a loop over the entries that compares entry.rowId with the id of the clicked view, opens the match and returns. An id that belongs to no entry runs through the loop without effect, just as it runs off the end of the chain now. Four integer comparisons per tap do not justify a map.

The launch itself moves into openEntry. It builds one Intent, adds the Bundle only when entry.needsDeviceId is true, sets the class name from entry.target and starts the activity. The package name pairing stays, since that is what keeps the target inside this app. I type the target as Class<? extends Activity> and not as a bare class, so naming something that is not a screen fails at compile time. That needs an import of Activity, while the RelativeLayout import goes, because the rows no longer need a variable of that type.

Take a tap on the voice row when deviceId is "dev-42". Under the present lines the rl_voice branch builds a Bundle with "deviceId" mapped to "dev-42", attaches it and starts VoiceActivity. Under the new lines the loop passes WARNING, matches VOICE, and openEntry sees needsDeviceId as true, so the same key and value travel to the same class. For a tap on rl_ring, the present branch starts DoorRingActivity with no extras; the new path matches RING, skips the Bundle because the flag is false, and starts the same activity, also without extras.

The null case deserves care. The field's comment says that deviceId stays null when the screen is started without the extra, and that the voice screen then receives a null extra under the same key. It would be tempting to skip the Bundle when the id is null, but that would change what is sent and make the comment false. The condition therefore depends on the entry alone and never on the value of deviceId.

It is also tempting to send the id to all four screens, now that it is one flag away. I leave the three other flags false. Whether those screens have any use for an id would have to be checked in them, and it is a separate question from how the menu is declared. If one of them needs it later, the answer becomes a single word in its entry.

Outside this class nothing should have to move. The alert setting click listener and the device home screen both start this activity by its class name, and neither that name nor the public deviceId field changes. The enum and openEntry are private, so no new surface appears for others to lean on. The comment at the top of the file remains true, and I only extend it to say where the rows are declared, as that is the first thing someone adding a row will look for.

A test should pin down the mapping and not the enum. For each of the four row ids it should click the row and check the component of the started intent; for voice it should also check that "deviceId" carries the launching value, and that the key is present with null when none was given. The other three should be checked for having no extras. Two more cases finish it: the back arrow finishes the activity without starting anything, and a view with an unrelated id does neither. Since clicks go through the real rows, the same test also proves that every declared entry is registered.

@@ -2,16 +2,17 @@
  * Shows a settings menu with a back arrow and four entries, and each entry opens another activity
  * in this package by explicit class name. The device id comes from the launching intent's
  * "deviceId" extra and is read once in onCreate. Only the voice screen receives it; the other
- * three screens start with no extras.
+ * three screens start with no extras. The entries are declared once, in MenuEntry, and both the
+ * click registration and the launch work from that list.
  */
 package com.huawei.app.devicecontrol.activity.devices.securitygateway;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cafebabe.DeviceUtils3;
@@ -32,6 +33,27 @@
      */
     public String deviceId;
 
+    /**
+     * The rows of this menu: the row's view id, the screen it opens and whether that screen
+     * receives the device id.
+     */
+    private enum MenuEntry {
+        WARNING(R.id.rl_warning, WarningActivity.class, false),
+        VOICE(R.id.rl_voice, VoiceActivity.class, true),
+        RING(R.id.rl_ring, DoorRingActivity.class, false),
+        NIGHT_LAMP(R.id.rl_night_lamp, NightLampActivity.class, false);
+
+        private final int rowId;
+        private final Class<? extends Activity> target;
+        private final boolean needsDeviceId;
+
+        MenuEntry(int rowId, Class<? extends Activity> target, boolean needsDeviceId) {
+            this.rowId = rowId;
+            this.target = target;
+            this.needsDeviceId = needsDeviceId;
+        }
+    }
+
     @Override
     public String getPageName() {
         return "features";
@@ -46,30 +68,28 @@
 
         if (view.getId() == R.id.back) {
             finish();
-        } else if (view.getId() == R.id.rl_warning) {
-            Intent intent = new Intent();
-            // Pairing getPackageName() with the class name targets the activity inside this app
-            // only.
-            intent.setClassName(getPackageName(), WarningActivity.class.getName());
-            startActivity(intent);
-        } else if (view.getId() == R.id.rl_voice) {
-            Intent intent = new Intent();
+            return;
+        }
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.rowId == view.getId()) {
+                openEntry(entry);
+                return;
+            }
+        }
+    }
+
+    private void openEntry(MenuEntry entry) {
+        Intent intent = new Intent();
+        if (entry.needsDeviceId) {
             Bundle bundle = new Bundle();
             // The id goes into a Bundle under the same "deviceId" key this screen reads, so the
-            // voice screen can read it the same way.
+            // opened screen can read it the same way.
             bundle.putString("deviceId", deviceId);
             intent.putExtras(bundle);
-            intent.setClassName(getPackageName(), VoiceActivity.class.getName());
-            startActivity(intent);
-        } else if (view.getId() == R.id.rl_ring) {
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), DoorRingActivity.class.getName());
-            startActivity(intent);
-        } else if (view.getId() == R.id.rl_night_lamp) {
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), NightLampActivity.class.getName());
-            startActivity(intent);
         }
+        // Pairing getPackageName() with the class name targets the activity inside this app only.
+        intent.setClassName(getPackageName(), entry.target.getName());
+        startActivity(intent);
     }
 
     @Override
@@ -103,16 +123,8 @@
         // This page has no action in the title bar's right slot, so that icon is hidden.
         ivRight.setVisibility(View.GONE);
 
-        RelativeLayout rlWarning = findViewById(R.id.rl_warning);
-        rlWarning.setOnClickListener(this);
-
-        RelativeLayout rlVoice = findViewById(R.id.rl_voice);
-        rlVoice.setOnClickListener(this);
-
-        RelativeLayout rlRing = findViewById(R.id.rl_ring);
-        rlRing.setOnClickListener(this);
-
-        RelativeLayout rlNightLamp = findViewById(R.id.rl_night_lamp);
-        rlNightLamp.setOnClickListener(this);
+        for (MenuEntry entry : MenuEntry.values()) {
+            findViewById(entry.rowId).setOnClickListener(this);
+        }
     }
 }
